The portal tests repeat the same few steps by hand. They teleport to (0, 100, 0) and build an X-axis frame. They run one tick after a travel and compare the player's level. They move the strider and tick. They spawn a ghast and kill it. Each copy spells out the same arguments again, so changing a coordinate or a check means finding every copy, and a missed one quietly makes a case differ from its neighbours. I want these shared steps written once in the test class. Every assertion and every tick must stay exactly as it is.

The travel test follows the same pattern five times. A move is started with enterPortal or travelTo, then server.runTicks(1) runs, then assertSame compares server.getLevel of some key with the player's level. The header comment gives the reason: travel only completes after a tick, so the tick and the level check always belong together. Today they are written out separately each time. Once, for the first Nether arrival, the level is also held in a local for the platform and portal checks that follow.

The lighting test repeats a different pair twice. A teleportTo to the NERI End or the Overworld at (0, 100, 0) with an empty relative set, zero rotation and false is followed by a frame call along the X axis at base. Those two lines only ever appear together. They mean "go to this level and put up a frame there". The long teleportTo argument list is the part most likely to drift between copies.

The strider and ghast test repeats two more things. The strider is moved with setPos to some x on the lava row at y 50 and z 0.5, then a tick runs. The ghast is created with EntityType.GHAST.create and TRIGGERED, added with addFreshEntity, and killed with killEntity, once in the overworld and once in the NERI void. The ghast copies differ only in the level, and the strider copies only in x.

The first helper I add is arrive. It takes the server, the player and a ResourceKey<Level>. It runs one tick, looks up the level for that key, asserts it is the player's level and returns it. Returning the level lets the first Nether arrival read ServerLevel nether = arrive(server, player, NeriNether.KEY), which keeps the local the later checks need. The order inside the helper matches today's lines: tick first, then getLevel, then assertSame. The other four uses are the return to NeriDimension.KEY through the portal, the redirected END travel, the NERI End to NERI void trip, and Bob's vanilla Level.NETHER arrival. They ignore the return value.

I considered having the helper also start the move, taking a lambda that calls enterPortal or travelTo. I decided against it. The starts are asserted differently: assertTrue for enterPortal, assertFalse for the cancelled travelTo to END, assertTrue for Bob's travelTo, and nothing for the travelTo to OVERWORLD. Folding those into one helper would either lose those assertions or need a flag per call. The start stays at the call site, where its expected result is visible. Only the tick and the arrival check go into the helper. The comment about the redirect running as a queued server task still describes what happens between the cancelled call and the tick.

The keys have to be ResourceKey<Level>. All of them are already passed to server.getLevel, so that holds for NeriNether.KEY, NeriDimension.KEY, NeriEnd.KEY and Level.NETHER alike. The only new import is net.minecraft.resources.ResourceKey.

The second helper is frameIn. It takes the player, the target level and base. It teleports with the same arguments as today and then builds the X-axis frame in player.level(), just as the current lines do after the teleport. I keep it to X because both current uses are X. The first part of the lighting test, with the Z-axis frame in the NERI void, does no teleport at all, and I leave it untouched. Routing it through frameIn would move the player to (0, 100, 0) in a level it is already in, and that is a behaviour change for no benefit. The call sites pass server.getLevel(NeriEnd.KEY) and server.getLevel(Level.OVERWORLD), the same values as today.

The third helper is rideTo. It takes the server, the strider and an x, sets the position to (x, 50, 0.5) and runs one tick. The two calls pass 49.5 and 50.5. For 49.5 the strider ends at (49.5, 50, 0.5) and the tick lets the advancement see a 49-block ride, which must not be done. For 50.5 it ends at (50.5, 50, 0.5) and the check must pass. That is exactly what the current pairs of lines do. The surrounding comments still hold: the distances, and the tick after each move that lets the ride be checked. The first tick after startRiding stays a plain runTicks call. It is not a move, and wrapping it would hide that.

The fourth helper is killGhastIn. It takes the player and a ServerLevel and performs the create, add and kill steps. The overworld call passes server.overworld(), and the NERI void call passes neri, so each ghast is created in and added to the same level as today. The local ghast variable disappears from the test. Nothing after the kills uses it, so no check depends on it. The assertFalse after the overworld kill and the assertTrue after the NERI kill stay where they are.

I checked for loosened assertions. Every assertSame on the player's level now lives inside arrive and still runs at the same point, right after the same tick. Every assertTrue and assertFalse on enterPortal, travelTo and done stays at the call site. The flint damage, the fire charge count, the portal axis checks and the Overworld non-FAIL check are untouched. USE_NERI_NETHER is still switched off before Bob joins, and the AfterEach reset still restores it. Because the arrival check now sits in one place, a future travel case that uses arrive cannot forget the tick or the level comparison.

Edge cases are few, since the helpers are straight-line code with no branches. If getLevel ever returned null for a key, assertSame would fail as it does today, because it is the same comparison. If a helper were called without a pending move, the tick would still run and the comparison would simply check the current level, which matches writing the two lines by hand.

The helpers sit next to the existing frame and light helpers, each with a short comment in the same style. The suite should keep passing unchanged. The cases to watch are the cancelled END travel still asserting false, and Bob's vanilla Nether arrival still showing no nether/root, since those are the places where the helper's tick sits between the start and the check.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -81,6 +82,39 @@
         // Clicking the up face of the block below base, the frame's bottom, targets base itself,
         // where the fire or portal would go.
         return player.gameMode.useItemOn(InteractionHand.MAIN_HAND, base.below(), Direction.UP);
+    }
+
+    /**
+     * Takes the player to (0, 100, 0) in level and builds an X-axis frame at base there, so the
+     * next light call happens in that level.
+     */
+    private static void frameIn(ServerPlayer player, ServerLevel level, BlockPos base) {
+        player.teleportTo(level, 0, 100, 0, java.util.Set.of(), 0f, 0f, false);
+        frame(player.level(), base, Direction.Axis.X);
+    }
+
+    /**
+     * Runs the tick that carries out a pending move and checks that it ended in the level under
+     * key, which is returned for further checks.
+     */
+    private static ServerLevel arrive(MinecraftServer server, ServerPlayer player, ResourceKey<Level> key) {
+        server.runTicks(1);
+        ServerLevel level = server.getLevel(key);
+        assertSame(level, player.level());
+        return level;
+    }
+
+    /** Moves the ridden strider to x along the lava row and ticks once so the ride is checked. */
+    private static void rideTo(MinecraftServer server, Mob strider, double x) {
+        strider.setPos(x, 50, 0.5);
+        server.runTicks(1);
+    }
+
+    /** Spawns a ghast in level and has the player kill it. */
+    private static void killGhastIn(ServerPlayer player, ServerLevel level) {
+        Mob ghast = EntityType.GHAST.create(level, EntitySpawnReason.TRIGGERED);
+        level.addFreshEntity(ghast);
+        player.killEntity(ghast);
     }
 
     @Test
@@ -101,8 +135,7 @@
         }
         assertEquals(1, flint.getDamageValue());
 
-        player.teleportTo(server.getLevel(NeriEnd.KEY), 0, 100, 0, java.util.Set.of(), 0f, 0f, false);
-        frame(player.level(), base, Direction.Axis.X);
+        frameIn(player, server.getLevel(NeriEnd.KEY), base);
         ItemStack charges = new ItemStack(Items.FIRE_CHARGE, 2);
         assertEquals(InteractionResult.FAIL, light(player, charges, base));
         assertSame(Direction.Axis.X, player.level().getBlockState(base.offset(1, 0, 0)).getValue(NetherPortalBlock.AXIS));
@@ -110,8 +143,7 @@
         assertEquals(1, charges.getCount());
 
         // The vanilla Overworld is left to vanilla: the use goes on to the item, and the mod lights no portal.
-        player.teleportTo(server.getLevel(Level.OVERWORLD), 0, 100, 0, java.util.Set.of(), 0f, 0f, false);
-        frame(player.level(), base, Direction.Axis.X);
+        frameIn(player, server.getLevel(Level.OVERWORLD), base);
         assertNotEquals(InteractionResult.FAIL, light(player, new ItemStack(Items.FLINT_AND_STEEL), base));
         assertFalse(player.level().getBlockState(base).is(Blocks.NETHER_PORTAL));
     }
@@ -124,11 +156,9 @@
         // it carries out the travel.
         player.level().setBlock(player.blockPosition(), Blocks.NETHER_PORTAL.defaultBlockState(), 3);
         assertTrue(player.enterPortal());
-        server.runTicks(1);
 
         // First arrival: the team's platform at the same spot, with a lit return portal south of it.
-        ServerLevel nether = server.getLevel(NeriNether.KEY);
-        assertSame(nether, player.level());
+        ServerLevel nether = arrive(server, player, NeriNether.KEY);
         // The first arrival keeps the x and z of the departure spot, standing above the new
         // platform at y 128.
         assertEquals(new BlockPos(0, 129, 0), player.blockPosition());
@@ -143,25 +173,21 @@
         // Through the return portal back to the NERI void.
         player.snapTo(0.5, 129, 3.5, 0f, 0f);
         assertTrue(player.enterPortal());
-        server.runTicks(1);
-        assertSame(server.getLevel(NeriDimension.KEY), player.level());
+        arrive(server, player, NeriDimension.KEY);
 
         // The vanilla travel is cancelled; the redirect runs as a queued server task.
         assertFalse(player.travelTo(Level.END));
-        server.runTicks(1);
-        assertSame(server.getLevel(NeriEnd.KEY), player.level());
+        arrive(server, player, NeriEnd.KEY);
         assertTrue(done(player, "end/root") && done(player, "story/enter_the_end"));
         // Heading for the Overworld from the NERI End is expected to end in the NERI void instead.
         player.travelTo(Level.OVERWORLD);
-        server.runTicks(1);
-        assertSame(server.getLevel(NeriDimension.KEY), player.level());
+        arrive(server, player, NeriDimension.KEY);
 
         // With useNeriNether off the vanilla Nether is reached, and no NERI advancement is granted.
         ServerConfig.USE_NERI_NETHER.set(false);
         ServerPlayer bob = TestHost.join(server, "Bob", 0);
         assertTrue(bob.travelTo(Level.NETHER));
-        server.runTicks(1);
-        assertSame(server.getLevel(Level.NETHER), bob.level());
+        arrive(server, bob, Level.NETHER);
         assertFalse(done(bob, "nether/root"));
     }
 
@@ -180,22 +206,16 @@
         server.runTicks(1);
         // From x 0.5 to 49.5 is 49 blocks, one short of what the advancement needs; the tick after
         // each move lets it check the ride.
-        strider.setPos(49.5, 50, 0.5);
-        server.runTicks(1);
+        rideTo(server, strider, 49.5);
         assertFalse(done(player, "nether/ride_strider_in_overworld_lava"));
         // x 50.5 is 50 blocks from the start, enough for the advancement.
-        strider.setPos(50.5, 50, 0.5);
-        server.runTicks(1);
+        rideTo(server, strider, 50.5);
         assertTrue(done(player, "nether/ride_strider_in_overworld_lava"));
 
         // A ghast killed elsewhere does not count; one killed in the NERI void does.
-        Mob ghast = EntityType.GHAST.create(server.overworld(), EntitySpawnReason.TRIGGERED);
-        server.overworld().addFreshEntity(ghast);
-        player.killEntity(ghast);
+        killGhastIn(player, server.overworld());
         assertFalse(done(player, "nether/uneasy_alliance"));
-        ghast = EntityType.GHAST.create(neri, EntitySpawnReason.TRIGGERED);
-        neri.addFreshEntity(ghast);
-        player.killEntity(ghast);
+        killGhastIn(player, neri);
         assertTrue(done(player, "nether/uneasy_alliance"));
     }
 }
